The encoder screen reached from the details navigation shows the athlete's name only when the id map is keyed by Long. A map keyed by Integer, Short or Byte with the same number finds nothing. An athlete missing from the map gives the screen a null name, and callers cannot supply a placeholder. The encoder destination should find the name whatever integral key type the map uses. It should also accept an optional fallback name for athletes it cannot resolve. Existing call sites must behave exactly as they do now.

The encoder branch, branch 0, reads the EncoderDraft from the state holder a second time. It then resolves the athlete's display name with a single map.get(Long.valueOf(value2.athleteId)). The comment right above that line states the limit plainly. The map must be keyed by Long, and an Integer key of the same number does not match. Whatever comes back, a name or null, goes straight into encoderScreen as its name argument. So there are two separate gaps, and both come from this one lookup.

The first gap is key type. Map.get relies on equals, and a Long never equals an Integer even when the number is the same. Take a map holding Integer 7 mapped to "Ana" and a draft with athleteId 7. Today the lookup yields null and the screen gets no name. The id is correct and the name is in the map, but the key has the "wrong" boxing. Maps built from int-typed ids, or from collections that box to Integer, fall into this quietly. Nothing fails loudly; the screen just shows no name.

The second gap is the missing-athlete case. A lookup that truly finds nothing always produces null. The destination has no way to pass something like a placeholder label instead. Every caller that wants one would have to pre-fill the map, and that works only for ids it already knows about.

My plan covers both. The first part is a private static helper, resolveAthleteName, taking the map, the id as a long, and a fallback string. It tries the Long key first, exactly as the code does today, so Long-keyed maps resolve through the same get call as before. Only when that returns null does it walk the entries. It accepts a key that is an Integer, Short or Byte whose longValue equals the id and whose value is non-null. If nothing matches, it returns the fallback.

I limit the scan to the integral box types on purpose. The more obvious test, key instanceof Number with longValue compared, would let a Double 7.5 key truncate to 7 and match athlete 7. That is plainly wrong. Long itself needs no scan, because the first get has already covered it. A Long key that maps to null is treated the same as a missing key, as it is today. The scan then goes on to look for an Integer-keyed entry, which seems reasonable.

I considered a narrower fix: a second get with Integer.valueOf. It needs a cast from long to int, which can overflow for large ids and match the wrong entry. It would also still miss Short and Byte keys. The entry walk costs a linear pass, but only on the miss path, and these maps hold display names for a navigation screen, so their size is small. I keep the cast of the found value to String, as the current code does. A map with non-String values fails in the same way it would fail today.

The second part is a new public final field, fallbackAthleteName, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null. The branch-1 constructor sets the field to null directly, because a final field has to be assigned on every path. I keep the field public and final like the other four fields. The four-argument constructor's signature, and the order in which it takes map and state holder, stay the same. The AppNavGraph setup builds branch 0 with new DetailsContentLambda(navController, resultMap, selectorState, 0). That call compiles unchanged and gets a null fallback.

There is a small detail in invoke. The code reads stateHolder.getValue() twice, once to choose the branch and once to read the id. If the second read returns null, the current line yields a null name. With the new lines it yields the fallback. For every existing caller the fallback is null, so nothing changes there. For a caller that sets one, the placeholder seems a better result than nothing in the odd case where the draft disappears between the two reads. I mention it so nobody mistakes it for an accident.

Here is a concrete comparison with athleteId 7. With a map of Long 7 to "Ana", the current code gives "Ana" and the new code gives "Ana" via the same first get. With a map of Integer 7 to "Ana", the current code gives null. The new code misses on the first get, finds the Integer 7 entry in the walk, and gives "Ana". With a map holding only Long 9 to "Ben" and a fallback of "Unknown athlete", the current code gives null. The new code gives "Ana" in neither step and returns "Unknown athlete". With the same map built through the four-argument constructor, it returns null, as today.

One edge case is ambiguity. If a map holds both Integer 7 and Short 7 with different names, the walk takes the first one in the map's iteration order. For a HashMap that order is unspecified. I state this in the helper's comment rather than adding a priority order, because such a map is already inconsistent. Another edge case is a null map. The current code would throw on map.get, and the helper throws at the same call, so nothing changes there. I add no null guard, since that is outside this task.

Several comments need to change. The comment above the lookup currently says an Integer key would not match and that a missing id yields null. Both stop being true, so I rewrite it to describe the Long-first lookup, the integral fallback keys and the fallback name. The file's header describes what branch 0 shows. I extend it by one sentence about how the athlete name is resolved, so the summary stays complete. The doc on the branch field and the doc on the existing four-argument constructor stay accurate. That constructor still stores i unchecked, now through delegation, so I leave both alone.

Branches 1 and the default never read entryNames for a name themselves. They hand the map on to ContentLambda and EmptyStateContent, and the new field does not reach them. Those components probably do their own lookups, and they may share the same Long-only limit. That still has to be checked, and it belongs to those classes rather than this one. Widening the change to reach them from here would mean passing the fallback into constructors defined elsewhere, and I will not do that.

A test should pin several things. A Long-keyed map resolves exactly as before. An Integer-keyed map with the same number now resolves. A Short key and a Byte key resolve too. A Double key of 7.0 or 7.5 does not match athlete 7. A Long key that maps to null, alongside an Integer key with a name, returns the Integer entry's name. A miss returns null through the four-argument constructor and the given string through the five-argument one. Since the helper is private static, the simplest route is to drive invoke with a fake composer and state holder and capture encoderScreen's name argument. Making the helper package-private just for the test would also work, but I prefer not to widen it.

@@ -1,7 +1,10 @@
 /*
  * Builds three different navigation destinations, selected by branch, that share one controller,
  * one state holder and one map. Branch 0 shows the encoder screen when the state holder has an
- * EncoderDraft, and an ActionCard otherwise. Branch 1 and every other value wrap their content in
+ * EncoderDraft, and an ActionCard otherwise. The encoder screen's athlete name is looked up in the
+ * map by the draft's id, matching Long keys first and then Integer, Short or Byte keys of the same
+ * number, and falls back to an optional caller-supplied name when no entry matches. Branch 1 and
+ * every other value wrap their content in
  * LoadingGate with an action that calls q("home", false, false). Each callback is cached through
  * the composer and is rebuilt only when the controller changes or its slot is empty.
  */
@@ -33,6 +36,12 @@
     public final z_2 navController;
     public final X_2 stateHolder;
     public final Map entryNames;
+    /**
+     * Name handed to the encoder screen in branch 0 when the map holds no entry for the draft's
+     * athlete. Null unless supplied through the five-argument constructor, which keeps the screen's
+     * previous behaviour of receiving null for an unknown athlete.
+     */
+    public final String fallbackAthleteName;
 
     /**
      * Fixes branch at 1, so instances made here always render LoadingGate around ContentLambda.
@@ -42,6 +51,7 @@
         this.navController = navController;
         this.stateHolder = stateHolder;
         this.entryNames = entryNames;
+        this.fallbackAthleteName = null;
     }
 
     /**
@@ -49,10 +59,19 @@
      * unchecked. 0 picks the encoder branch, and every value other than 0 or 1 falls to default.
      */
     public DetailsContentLambda(z_2 navController, Map map, X_2 stateHolder, int i) {
+        this(navController, map, stateHolder, i, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with a name the encoder branch shows
+     * when the map has no entry for the draft's athlete. Other branches ignore it.
+     */
+    public DetailsContentLambda(z_2 navController, Map map, X_2 stateHolder, int i, String fallbackAthleteName) {
         this.branch = i;
         this.navController = navController;
         this.entryNames = map;
         this.stateHolder = stateHolder;
+        this.fallbackAthleteName = fallbackAthleteName;
     }
 
     @Override
@@ -75,11 +94,14 @@
                 if (value != null) {
                     composer.V(-26819021);
                     EncoderDraft value2 = (EncoderDraft) stateHolder.getValue();
-                    // The map is looked up with a boxed Long, so it must be keyed by Long; an
-                    // Integer key of the same number would not match. For example, athleteId 7
-                    // with the map holding 7L yields that entry's name, and a missing id yields
-                    // null, which encoderScreen receives as its name argument.
-                    String athleteName = value2 != null ? (String) map.get(Long.valueOf(value2.athleteId)) : null;
+                    // The map is looked up with a boxed Long first; if that finds nothing, an
+                    // Integer, Short or Byte key of the same number is accepted. For example,
+                    // athleteId 7 with the map holding 7L or Integer 7 yields that entry's name,
+                    // and a missing id yields fallbackAthleteName (null unless supplied), which
+                    // encoderScreen receives as its name argument.
+                    String athleteName = value2 != null
+                            ? resolveAthleteName(map, value2.athleteId, this.fallbackAthleteName)
+                            : this.fallbackAthleteName;
                     composer.V(5004770);
                     boolean changed = composer.i(navHost);
                     Object rememberedValue = composer.L();
@@ -179,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the display name for athleteId. A Long key is tried first, exactly as a plain map
+     * lookup would; when it yields nothing, Integer, Short and Byte keys holding the same number
+     * are accepted too, taking the first non-null value in the map's iteration order.
+     * Floating-point keys never match, so 7.5 cannot stand in for 7. If no entry names the
+     * athlete, fallback is returned.
+     */
+    private static String resolveAthleteName(Map map, long athleteId, String fallback) {
+        String name = (String) map.get(Long.valueOf(athleteId));
+        if (name != null) {
+            return name;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if ((key instanceof Integer || key instanceof Short || key instanceof Byte)
+                    && ((Number) key).longValue() == athleteId) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        }
+        return fallback;
+    }
 }
